On the objects-owned page, the only way to open an object's properties is to select a row and then press the properties button. Double-clicking a row does nothing. There is no right-click menu, and Enter in the table just moves the selection to the next row. Every other list in the tool teaches users to double-click, so this page feels broken.

A double click on a row, Enter on the selected row, and a right-click menu entry should all open the same property sheet the button opens. The button's behaviour and the check-box filtering must stay exactly as they are.

Today the page has a single entry point for opening an object: the properties button. Its handling sits inside actionPerformed. That one listener serves the button and all eight check boxes, and it tells them apart by comparing ae.getSource() against each field. The button branch reads the selected row, takes the type text from column 1 and the name from the JLabel in column 0. It then walks a long chain of type comparisons, and each branch builds a container value object, opens it, wraps it in a container business object, looks the item up and sends it command 1101.

The table itself has only a selection listener, which toggles jcbproperties. No mouse or key handling is installed on it. So a double click on a row just selects it, a right click does nothing, and Enter falls through to whatever the table does by default, probably moving the selection down a row.

The gap is in interaction, not in the lookup logic. The lookup logic is long and fiddly, especially the trigger branch with its user-table and system-table fallback and the dotted database.owner.name keys for tables. Whatever new gestures I add must go through exactly that code, not a copy of it.

The cheapest-looking route is to have a double-click handler call jcbproperties.doClick(), or to build a fake ActionEvent with jcbproperties as source and call actionPerformed. Both keep the dispatch in one place, but they tie the table's behaviour to a button's click machinery. They would also fire any other listener that might be added to the button later, which is not what a double click means.

The code suggests a cleaner route. actionPerformed already has two unrelated halves, so I split them. actionPerformed becomes a short dispatcher: when the source is jcbproperties it calls a new private method, openSelectedProperties, and otherwise it hands the event to applyFilterChange. openSelectedProperties holds the existing button body unchanged, wrapped in the same try/catch that shows errors through Utils.displayExceptions with parentDialog.getFrame(). applyFilterChange holds the eight check-box branches, still keyed on ae.getSource(). Because it keeps the ActionEvent parameter named ae, none of the eight conditions need rewriting; only the first else if becomes if.

This split also keeps the source file nearly in place. The button body does not move, only its opening and closing lines change. The check-box chain stays where it is behind a new method header.

One consequence is an invariant worth preserving. The comment on the type field says it is written and read only inside actionPerformed, and that is about to become false. After the change, type is only touched inside openSelectedProperties, and I will say so.

The class comment also needs to state how the dispatcher splits the work. The file's header comment says the button is what maps the row's type to a container, so it must list the new gestures. The onInitDialog comment says actionPerformed relies on table and tableModel being non-null; the two new methods now carry that reliance, and the mouse and key handlers are created there too.

The new gestures all live in onInitDialog, right after the selection listener is attached, since the table only exists from that point.

For the double click, I use mouseClicked with getClickCount() equal to 2 and SwingUtilities.isLeftMouseButton. I check that rowAtPoint is not -1 and equals table.getSelectedRow(). The first click of the pair has already selected the row, so this holds for a genuine double click on a row. A double click in empty space below the last row gives -1 and does nothing, rather than reopening a row selected earlier.

For the pop-up, isPopupTrigger fires on press on some platforms and on release on others, so both mousePressed and mouseReleased route to one helper. On a trigger over a row, the helper selects that row with setRowSelectionInterval, which also fires the selection listener and enables the button. It then shows a one-entry JPopupMenu. The entry's label is taken from jcbproperties.getText(), so it stays localized without inventing a new message key, and choosing it calls openSelectedProperties. A trigger over empty space shows nothing.

For Enter, I bind KeyEvent.VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls openSelectedProperties. This is the map where the table keeps its own Enter binding, so the new entry replaces the move-to-next-row behaviour while the table has focus. That is a visible change for keyboard users, and it is intended. With no selection, openSelectedProperties returns early on selRow equal to -1, as the button branch always did.

Here is one example. The user owns a table t1 listed with the DNAME_USERTABLE type text, and the database name is db1. Under the present code, double-clicking that row only selects it, and the user must move to the button. With the new code, the double click reaches openSelectedProperties. That method reads column 2 through getOwnerTableName and asks CV.getSelectedItemProperties for the key db1.<owner>.t1, exactly as the button does, and sends 1101 if found.

A second example: a stored procedure row is selected and the user presses Enter. Today the selection probably moves to the next row. With the new code, the MSG_PROC_TYPE branch runs and the procedure's property sheet opens.

The check-box path must behave exactly as before. Toggling a box still stores the flag, calls fillObjectsList through setNewData, fires tableChanged and clears the selection. I am changing nothing in those lines.

Nothing outside the file depends on the methods I introduce, since both are private. UserProperties only constructs the page with new UserPropBOPage2(this), which is untouched. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, all from the standard library. The anonymous ActionListener for the menu item and the anonymous AbstractAction each define their own actionPerformed. Inside them, openSelectedProperties resolves to the outer class's method, and table resolves to the outer field, not the trigger branch's local TableVSO.

A test, probably a manual or robot-driven one, should pin down these cases. A double click on a row opens the same sheet as button-press after selection. A double click below the rows does nothing. A right click on an unselected row selects it, enables the button and offers one entry that opens that row. Enter with a row selected opens it, and with nothing selected does nothing. Toggling a check box still clears the selection, so a later Enter or button press does nothing until a new row is chosen.

@@ -3,22 +3,33 @@
  * deciding which kinds the value object includes. Toggling a box stores its flag in the value
  * object, rebuilds the list through fillObjectsList and clears the table selection. onInitDialog
  * builds the table, and the properties button is enabled only while a row is selected. Pressing
- * that button maps the row's type text to a container, opens it, looks the item up by name and
- * sends it command 1101. The DatabaseVSO those containers are built on is found by walking up the
+ * that button, double-clicking a row, pressing Enter in the table or choosing the entry of the
+ * pop-up menu shown on a row maps the selected row's type text to a container, opens it, looks
+ * the item up by name and sends it command 1101. The DatabaseVSO those containers are built on is
+ * found by walking up the
  * parents of the user's value object.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -40,7 +51,9 @@
 
 /**
  * One listener serves the properties button and all eight check boxes; actionPerformed tells them
- * apart by comparing the event source.
+ * apart by comparing the event source, hands the button to openSelectedProperties and the boxes to
+ * applyFilterChange. The table's mouse and Enter key handlers, installed in onInitDialog, call
+ * openSelectedProperties as well, so every way of opening an item takes the same path.
  */
 class UserPropBOPage2 extends ASBOPageBase implements ActionListener{
     private UserVSO vso;
@@ -71,7 +84,8 @@
     ContainerViewBO CV;
     private JTable             table;
      /**
-      * Type text of the row acted on last; it is written and read only inside actionPerformed.
+      * Type text of the row acted on last; it is written and read only inside
+      * openSelectedProperties.
       */
      private String type="";
     
@@ -142,8 +156,19 @@
     }
 
     public void actionPerformed(ActionEvent ae){
-     try{   
-       if(ae.getSource()==jcbproperties){
+       if(ae.getSource()==jcbproperties)
+         openSelectedProperties();
+       else
+         applyFilterChange(ae);
+    }
+
+    /**
+     * Opens the property sheet of the object in the selected row. The properties button, a double
+     * click on a row, the Enter key in the table and the row pop-up menu all come here, so the
+     * type dispatch below is written once. Errors are shown to the user, as for the check boxes.
+     */
+    private void openSelectedProperties(){
+     try{
 
          // Returns -1 when nothing is selected, for example right after a check box toggle has
          // cleared the selection.
@@ -269,8 +294,16 @@
        if(suProp!= null)
          suProp.OnCommand(1101,su);
    }
-     }
-       else if(ae.getSource()==jcheckSystemTables){
+     }catch(Exception e) {Utils.displayExceptions(e,parentDialog.getFrame());}
+    } //openSelectedProperties
+
+    /**
+     * Handles a toggle of one of the eight check boxes: stores the box's flag in the value object
+     * and rebuilds the list from it. Any other source falls through every branch and does nothing.
+     */
+    private void applyFilterChange(ActionEvent ae){
+     try{
+       if(ae.getSource()==jcheckSystemTables){
            // Each check box branch stores its flag, replaces the model data with a freshly built
            // list, tells the table about it and clears the selection, so an old row index is never
            // used against the new rows.
@@ -331,12 +364,13 @@
            table.clearSelection();
         }
      }catch(Exception e) {Utils.displayExceptions(e,parentDialog.getFrame());}
-    } //action
-    
-
-    /**
-     * The table, its model and the selection listener exist only after this method succeeds; until
-     * then table and tableModel are null, which actionPerformed relies on them not being.
+    } //applyFilterChange
+    
+
+    /**
+     * The table, its model, the selection listener and the table's mouse and Enter key handlers
+     * exist only after this method succeeds; until then table and tableModel are null, which
+     * openSelectedProperties and applyFilterChange rely on them not being.
      * setInitOK reports the outcome to the dialog.
      */
     public void onInitDialog(){
@@ -383,6 +417,56 @@
    };
    table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
+   // A pop-up trigger on a row selects that row and offers a single entry labelled like the
+   // properties button. Which press or release is the trigger depends on the platform, so both
+   // are checked.
+   final JPopupMenu rowPopup = new JPopupMenu();
+   JMenuItem propertiesItem = new JMenuItem(jcbproperties.getText());
+   propertiesItem.addActionListener(new ActionListener(){
+       public void actionPerformed(ActionEvent ae){
+           openSelectedProperties();
+       }
+   });
+   rowPopup.add(propertiesItem);
+
+   // A double click with the left button on a selected row opens its properties, like the
+   // button. The first click of the pair has already selected the row, so the row under the
+   // pointer must match the selection; a double click below the last row does nothing.
+   table.addMouseListener(new MouseAdapter(){
+       public void mouseClicked(MouseEvent me){
+           if(me.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(me))
+               return;
+           int row = table.rowAtPoint(me.getPoint());
+           if(row != -1 && row == table.getSelectedRow())
+               openSelectedProperties();
+       }
+       public void mousePressed(MouseEvent me){
+           showRowPopup(me);
+       }
+       public void mouseReleased(MouseEvent me){
+           showRowPopup(me);
+       }
+       private void showRowPopup(MouseEvent me){
+           if(!me.isPopupTrigger())
+               return;
+           int row = table.rowAtPoint(me.getPoint());
+           if(row == -1)
+               return;
+           table.setRowSelectionInterval(row, row);
+           rowPopup.show(table, me.getX(), me.getY());
+       }
+   });
+
+   // Enter in the table opens the selected row instead of moving the selection down a row,
+   // which is what the table would otherwise do with it.
+   table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+   table.getActionMap().put("openProperties", new AbstractAction(){
+       public void actionPerformed(ActionEvent ae){
+           openSelectedProperties();
+       }
+   });
+
          // Marks the page ready; if any step above throws, the error is shown and the page is
          // marked not ready instead.
          setInitOK(true);
